When text needs the shared fallback, where the style font, the CJK font and Noto Sans are offered together because none covers it alone, any character that none of the three fonts contains silently disappears from the generated PDF. A report can then show a shortened name or a sentence with a gap, and nobody can tell that something was lost. Such characters should instead appear as a visible replacement mark, the Unicode replacement character or a question mark, whichever the fonts can draw. Callers that prefer the old silent behaviour should be able to switch it off per style with `markMissing(false)`.

Today toPhrase hands every non-empty string to chooseFont, which returns a ready FontSelector, and then calls process on the unchanged text. chooseFont has three outcomes. The locale font is used alone when canEncode says it covers the whole text. Otherwise the first of the style font, the CJK font and Noto Sans that covers the whole text is used alone. If none of them does, all three go into one selector, and the comment there says the selector then picks, for each character, the first font that contains it.

That comment is silent about characters that none of the three fonts contains, and that is the gap. As far as I know, the iText FontSelector only emits a character when one of its fonts has a glyph for it and otherwise skips it; line breaks are the exception. So in the shared-fallback case any uncovered character is dropped without a trace. In the two single-font cases this cannot happen, because canEncode has already checked every character except line breaks.

The fix needs to know which fonts were chosen before the text reaches the selector, so it can rewrite the text first. I turn chooseFont into chooseFonts, which returns the PdfFont array instead of a built selector: one font for the locale case, one for the single-candidate case, and all three candidates for the shared fallback. The order of tests and the order of fonts stay exactly as they are. toPhrase then builds the selector from that array through the existing buildFontSelector and processes the text, rewritten where needed.

I could have put the rewriting inside chooseFont and had it return both a selector and a text. But a method that returns two things would need a holder type, and the rewriting is about what gets shown, not about font choice. Keeping font choice and text repair as separate steps in toPhrase reads better. It also leaves buildFontSelector and canEncode untouched.

The rewriting, replaceMissing, walks the characters the same way canEncode does. Line breaks pass through untouched. A surrogate pair is read as one code point with Utilities.convertToUtf32 and kept as two chars or replaced as one unit. Every other char is tested as itself. A code point is kept when anyFontHas finds a font whose baseFont.charExists accepts it. That mirrors what the selector will do, so anything kept is actually drawn. Anything else is replaced by a single mark. A lone surrogate that is not part of a valid pair is tested as a plain char. Fonts normally do not map lone surrogates, so it probably gets replaced like any other missing character.

The mark must itself be drawable, otherwise the selector would drop it just like the original. findMissingMark therefore tries U+FFFD first and then the question mark, taken from a small constant array, and returns the first one that some chosen font has. It returns -1 when neither exists. In that case replaceMissing gives back the original text, so the outcome is exactly today's behaviour rather than something worse. The mark is looked up lazily, the first time a missing character turns up, so text without gaps pays nothing for the search.

I only run replaceMissing when more than one font was chosen. With a single font, canEncode has already proven full coverage, so the pass could not change anything and would only cost a second scan. The locale path and the single-candidate path therefore produce exactly the phrases they produce now.

To make the behaviour switchable, TextStyle gets a public boolean markMissing, next to the existing public bold, italic and font fields. The constructor sets it to true, and a fluent markMissing(boolean) setter follows the pattern of bold, italic, font and size. Because newStyle creates a fresh TextStyle each time, every new style starts with marking on. A caller who wants the silent drop calls markMissing(false) on the style it just created. The existing call chains such as newStyle().size(12.0F) and newStyle().font(DocumentFont.SANS).color(...).size(8.0F) compile unchanged and simply get the new default.

An example. Suppose the text is "OK " followed by an emoji that none of the locale font, style font, CJK font or Noto Sans contains. canEncode fails for all of them, so chooseFonts returns all three candidates. Today the selector produces a phrase whose chunks hold only "OK ", because the emoji is skipped. With the new lines, replaceMissing sees the surrogate pair, finds no font for the code point and, assuming Noto Sans has U+FFFD, emits "OK " plus one U+FFFD. The result is one mark, not two, because the pair is consumed as a unit. The phrase then shows "OK " and the replacement glyph. If none of the fonts had U+FFFD but one had '?', the result would be "OK ?".

A second example is a multi-line string "a\nb" where every letter is covered. The line break is passed through, nothing is replaced, and the phrase is identical to today's. The same holds for createLineBreak and spaceChunk. They push "\n" and " " through toPhrase, the single-font path almost certainly covers those, and even in the fallback path the newline is exempt and the space is presumably in every font.

Null or empty input still returns an empty Phrase without touching fonts or style. I rewrite the ternary in toPhrase as an early return so the steps after it can be read one per line, and I keep its comment. When no style has been set yet, the code still fails in buildFontSelector as it does now. The new check reads this.style.markMissing only when more than one font was chosen, after the fallback has already passed the style to factory.getFont, so I add no new failure point.

Several comments have to follow the code. The file header names chooseFont and describes only the fallback chain, so it must name chooseFonts and mention the marking. The Javadoc on the chooser must say it returns fonts, including the all-three case. The comment in the fallback branch should say where uncovered characters go now. The new helpers get Javadoc in the file's style, explaining why the mark has to be one the fonts can draw.

Tests should pin down several things, ideally with fonts whose coverage is known. A character absent from all fallback fonts comes out as U+FFFD when a font has it, and as '?' when only that exists. When neither mark is available, the text passes through unchanged. A supplementary character becomes exactly one mark. Line breaks survive in the fallback path. markMissing(false) restores the old output, where the character is missing from the chunks. Text covered by a single font is byte-for-byte the same phrase as before, so createChunks, createLineBreak and spaceChunk keep returning what they return now.

@@ -1,9 +1,11 @@
 /*
  * Turns strings into iText phrases and chunks in a font that can show every character, styled by
  * the shared current TextStyle. newStyle replaces that style and must be called before any
- * non-empty text is converted, because the font selector reads it. chooseFont prefers the
+ * non-empty text is converted, because the font selector reads it. chooseFonts prefers the
  * language's font and falls back through the style's font, a CJK font and Noto Sans, testing
- * coverage with canEncode. Helpers such as createChunks, spaceChunk and createLineBreak all go
+ * coverage with canEncode. When only all three together are offered, characters that none of
+ * them can draw are replaced by a visible mark, unless the style turns this off with
+ * markMissing(false). Helpers such as createChunks, spaceChunk and createLineBreak all go
  * through toPhrase, so they use whatever style was set last.
  */
 package app.pdf.report;
@@ -36,6 +38,12 @@
     private PdfTextBuilder.TextStyle style;
 
     /**
+     * Marks tried in order for characters that no chosen font can draw: the Unicode replacement
+     * character, then a question mark.
+     */
+    private static final char[] MISSING_MARKS = new char[]{'\uFFFD', '?'};
+
+    /**
      * Each font is built with the current style's size, colour and bold or italic flags, and added
      * in the order given, which sets the selector's preference order.
      */
@@ -54,13 +62,13 @@
 
     /**
      * Chooses the fonts for a FontSelector: the language's font when it encodes the whole text,
-     * else the first of style font, CJK font and Noto Sans that does.
-     */
-    private FontSelector chooseFont(String text) {
+     * else the first of style font, CJK font and Noto Sans that does, else all three of them.
+     */
+    private PdfFont[] chooseFonts(String text) {
         FontFactory factory = new FontFactory();
         PdfFont localeFont = factory.getFontForLocale(AppFacade.getLanguage());
         if (localeFont != null && this.canEncode(localeFont.baseFont, text)) {
-            return this.buildFontSelector(localeFont);
+            return new PdfFont[]{localeFont};
         } else {
             // Use the first candidate that can encode the whole text, otherwise let all candidates share it
             LinkedList candidates = new LinkedList();
@@ -74,13 +82,14 @@
                 if (!iterator.hasNext()) {
                     // When no single candidate covers the text, all three are offered; the
                     // selector then uses, for each character, the first of them that contains it.
-                    return this.buildFontSelector((PdfFont[])candidates.toArray(new PdfFont[0]));
+                    // Characters that none of them contains are replaced before the selector runs.
+                    return (PdfFont[])candidates.toArray(new PdfFont[0]);
                 }
 
                 candidate = (PdfFont)iterator.next();
             } while(!this.canEncode(candidate.baseFont, text));
 
-            return this.buildFontSelector(candidate);
+            return new PdfFont[]{candidate};
         }
     }
 
@@ -111,6 +120,73 @@
         return true;
     }
 
+    /**
+     * True when at least one of the fonts has a glyph for the code point, which is exactly when a
+     * FontSelector built from them can draw it.
+     */
+    private boolean anyFontHas(PdfFont[] fonts, int codePoint) {
+        for(int index = 0; index < fonts.length; ++index) {
+            if (fonts[index].baseFont.charExists(codePoint)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The first of the missing marks that one of the fonts can draw, or -1 when none of them can
+     * draw any; a mark no font can draw would be skipped just like the character it replaces.
+     */
+    private int findMissingMark(PdfFont[] fonts) {
+        for(int index = 0; index < MISSING_MARKS.length; ++index) {
+            if (this.anyFontHas(fonts, MISSING_MARKS[index])) {
+                return MISSING_MARKS[index];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces every character that none of the fonts can draw with one missing mark, so it leaves
+     * a visible trace instead of being skipped by the FontSelector. Line breaks are kept, and a
+     * surrogate pair is replaced as one character. The text comes back unchanged when no font can
+     * draw a mark.
+     */
+    private String replaceMissing(PdfFont[] fonts, String text) {
+        char[] characters = text.toCharArray();
+        StringBuilder shown = new StringBuilder(characters.length);
+        int mark = -1;
+
+        for(int index = 0; index < characters.length; ++index) {
+            char character = characters[index];
+            int codePoint = character;
+            int width = 1;
+            if (Utilities.isSurrogatePair(characters, index)) {
+                codePoint = Utilities.convertToUtf32(characters, index);
+                width = 2;
+            }
+
+            if (character == '\n' || character == '\r' || this.anyFontHas(fonts, codePoint)) {
+                shown.append(characters, index, width);
+            } else {
+                if (mark < 0) {
+                    mark = this.findMissingMark(fonts);
+                    if (mark < 0) {
+                        return text;
+                    }
+                }
+
+                shown.append((char)mark);
+            }
+
+            index += width - 1;
+        }
+
+        return shown.toString();
+    }
+
     public Collection createChunks(String text) {
         return this.toPhrase(text).getChunks();
     }
@@ -137,7 +213,15 @@
 
     public Phrase toPhrase(String text) {
         // Null or empty text gives an empty phrase without touching the fonts or the style.
-        return text != null && text.length() != 0 ? this.chooseFont(text).process(text) : new Phrase();
+        if (text == null || text.length() == 0) {
+            return new Phrase();
+        }
+
+        PdfFont[] fonts = this.chooseFonts(text);
+        // A single chosen font covers the whole text; only the shared fallback can leave
+        // characters that no font draws, and those are marked unless the style turns it off.
+        String shown = fonts.length > 1 && this.style.markMissing ? this.replaceMissing(fonts, text) : text;
+        return this.buildFontSelector(fonts).process(shown);
     }
 
     public Chunk spaceChunk() {
@@ -153,12 +237,15 @@
         public boolean bold;
         public boolean italic;
         public DocumentFont font;
+        /** Whether characters that no chosen font can draw are shown as a missing mark. */
+        public boolean markMissing;
         private float fontSize;
 
         public TextStyle() {
             this.color = Color.BLACK;
             this.font = DocumentFont.SANS;
             this.fontSize = 12.0F;
+            this.markMissing = true;
         }
 
         private Font toFont(PdfFont pdfFont) {
@@ -194,5 +281,10 @@
             this.fontSize = fontSize;
             return this;
         }
+
+        public PdfTextBuilder.TextStyle markMissing(boolean markMissing) {
+            this.markMissing = markMissing;
+            return this;
+        }
     }
 }
